A search can currently end without the listener hearing anything. A request that fails outright is only written to the log. A single result whose sort value isn't a whole number, or a successful answer that carries no data, stops the results from being delivered at all. The screen behind the listener can then wait for an answer that never comes. Every such search should get an answer: a failure notice that tells connection trouble from other errors, an empty result when there is no data, and otherwise the full list, with entries whose sort value cannot be read placed last.

The class has one promise to keep: a keyword goes in, and an answer comes back through the listener. Three of the ways a search can end break that promise today. In both request paths `onFailure` does nothing but `Log.w("TAG",e.toString())`, so a timeout or a dropped connection leaves a line in the log and silence everywhere else. Only the list path's `onCodeError` ever reaches `onSearchFail`.

The second silent ending is in the sorting. When both entries have a non-empty sort, the comparator calls `Integer.parseInt` on each. A value such as "A" makes that throw `NumberFormatException` out of the comparator and out of `sortData`. Because `sortData(t.getData())` runs just before `mListener.onSearchFinish(t.getData(),key)`, the callback is never reached. One odd record costs the user every good record that came with it.

The third is a successful response with no data. The list path hands `t.getData()` straight to the sort, and sorting a null list throws before the callback. The single-object path already treats the same situation as an empty list, and its comment says so, which means the two paths disagree about what "nothing found" looks like. I take the single-object behaviour as the intended one.

`SearchPresenterImpl` constructs this model with itself as the listener, so the party left waiting is the presenter, and behind it most likely a search screen with some progress state. It cannot recover by itself, since nothing tells it that the request is over. That is why I want the model to close these gaps instead of expecting a timeout further up.

For the sort, the cheapest idea is to catch the exception around `sortData` and deliver the list unsorted. I reject it because a single bad value would then undo the ordering of all the others. Treating an unreadable value as 0 is no better, since it would mix those entries in among the real numbers as though the server had asked for it. Dropping the entries hides matches the user searched for. Placing them after all the numbers keeps every match and keeps the readable ones in order.

So the comparator gets its numbers from a small helper, `parseSort`, which returns null for anything unreadable. Two nulls compare equal, a null comes after a number, and two numbers compare as before. The existing branches for a missing entity or an empty sort stay ahead of this, so missing values still come first. That gives three consistent groups: missing, numeric, unreadable. `Collections.sort` is stable, so entries inside the last group keep the order in which they arrived.

I make the helper read a `Long` rather than an `Integer`. Everything `Integer.parseInt` accepts is read to the same value, so lists that sort today come out identically. The gain is for values such as "3000000000", which is a perfectly good number but overflows an int and throws today. It would be odd to push it to the end as unreadable, and a long costs nothing here. A number too big even for a long does land in the unreadable group, which I can live with.

Take sorts "3", "A", "1" in that order. Today the first comparison involving "A" throws and the listener gets nothing. With the new comparison the list becomes "1", "3", "A" and goes out through `onSearchFinish` with its keyword. For "3", empty, "1" the result is empty, "1", "3" both before and after, which is the example the method's comment already gives and which stays in it.

For failures I use `onSearchFail`, since the listener already has it and it already takes a text. Adding a new callback method would force a change on whoever implements the interface. The text follows the shape of the existing one: a short prefix, a colon, then the detail. `isNetWorkError` picks between "network:" and "error:", so a `SocketTimeoutException` flagged as a network error arrives as "network:SocketTimeoutException", where today it arrives not at all. I pass the simple class name rather than the exception's message, because the message can contain connection details that do not belong on a screen. The full `toString()` still goes to the log.

The code error text must not move. A code of 500 with the message busy has to remain "code:500|busy", because the listener may display it or even look at it. I put that concatenation in one helper, `reportCodeError`, and let the single-object path call it as well, since that path has no handling of its own for an error code. With `reportFailure` next to it, both paths end a failed request in the same words. The class comment says that `search` goes to the list request, so that is where the difference is felt, but leaving the other path silent would only preserve the trap.

Threading needs a thought, because `onSearchFail` will now be called more often. The class comment says both paths observe on an io thread, so the listener is already called off the main thread, for results and code errors alike. The new calls come from the same observers and add no new kind of thread. Whether the presenter's `onSearchFail` shows its text directly, and whether it hops to the main thread first, still has to be checked, as a raw "network:" text may deserve friendlier wording there.

There is one more thing to check, in `BaseObserver`. If it routes an exception thrown by `onSuccees` into `onFailure`, a listener that throws inside `onSearchFinish` would afterwards also receive `onSearchFail`. I think that is acceptable, because something did go wrong, but it means I should promise that the silent endings are gone and not that there is always exactly one callback. The comments that say failures are only logged, and the one that says a non-numeric sort throws, become false and have to be rewritten along with the behaviour.

Tests should pin the ordering first: "3", "A", "1" gives "1", "3", "A"; two unreadable values keep their arrival order; an empty sort still leads; and "3000000000" sorts after "5" but before "A". Then the endings: a success with null data yields an empty list together with the original keyword, a network failure yields a text starting with "network:", any other failure one starting with "error:", and a code of 500 with busy still yields "code:500|busy".

@@ -3,8 +3,9 @@
  * ISearchModelListener given to the constructor. search packs its four arguments into a JSON body
  * and hands it to searchEmpOrOrgList. That method sorts the returned list by its numeric sort
  * field, then calls onSearchFinish with the original keyword. Both request paths observe on an io
- * thread, so the listener is called off the main thread. A failure is only logged, while the
- * onCodeError path reaches onSearchFail.
+ * thread, so the listener is called off the main thread. Every failed search reaches onSearchFail,
+ * with a text that starts with code: when the server answers with an error code, with network:
+ * when the connection fails and with error: for any other exception.
  */
 package com.example.administrator.icome.tool.address.m;
 
@@ -51,8 +52,9 @@
 
     /**
      * Sorts in place in ascending numeric order of sort, with null entries and empty sort values
-     * first; e.g. sorts "3", empty, "1" end up as empty, "1", "3". A non-numeric sort value makes
-     * Integer.parseInt throw out of the comparator.
+     * first; e.g. sorts "3", empty, "1" end up as empty, "1", "3". Values that are not whole
+     * numbers go after all the numbers and keep the order they arrived in, so one odd value does
+     * not cost the listener the other results; e.g. "3", "A", "1" end up as "1", "3", "A".
      */
     private void sortData(List<SearchAddressResponseBean> list) {
         Collections.sort(list, new Comparator<SearchAddressResponseBean>() {
@@ -66,13 +68,17 @@
                 } else if (entity2 == null || TextUtils.isEmpty(entity2.getSort())) {
                     sort = 1;
                 } else {
-                    int entry1Sort = Integer.parseInt(entity1.getSort());
-                    int entry2Sort = Integer.parseInt(entity2.getSort());
+                    Long entry1Sort = parseSort(entity1.getSort());
+                    Long entry2Sort = parseSort(entity2.getSort());
 
-                    if (entry1Sort > entry2Sort) {
-                        sort = 1;
-                    } else if (entry1Sort < entry2Sort) {
+                    if (entry1Sort == null) {
+                        // Two unreadable values compare equal, and an unreadable one orders after
+                        // a number.
+                        sort = entry2Sort == null ? 0 : 1;
+                    } else if (entry2Sort == null) {
                         sort = -1;
+                    } else {
+                        sort = entry1Sort.compareTo(entry2Sort);
                     }
                 }
                 return sort;
@@ -81,8 +87,38 @@
     }
 
     /**
+     * Reads a sort value, or returns null when it is not a whole number that fits a long; e.g.
+     * "12" gives 12, while "A" and "1.5" give null.
+     */
+    private Long parseSort(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the exception in full and tells the listener that the search is over. The listener only
+     * gets the kind of failure, e.g. network:SocketTimeoutException, because the exception's own
+     * message can hold connection details.
+     */
+    private void reportFailure(Throwable e, boolean isNetWorkError) {
+        Log.w("TAG",e.toString());
+        String prefix = isNetWorkError ? "network:" : "error:";
+        mListener.onSearchFail(prefix + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds a message such as code:500|busy from a code of 500 and the message busy.
+     */
+    private void reportCodeError(BaseEntity<?> t) {
+        mListener.onSearchFail("code:"+t.getCode()+"|"+t.getMessage());
+    }
+
+    /**
      * Takes a single-object response and wraps it in a list of one, or an empty list when the data
-     * is null, so the listener always receives a list; failures are only logged.
+     * is null, so the listener always receives a list; failures go to onSearchFail.
      */
     private void searchEmpOrOrg(RequestBody body,final String key) {
         RetrofitFactory.getInstence().API().searchEmpOrOrg(body)
@@ -102,7 +138,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        Log.w("TAG",e.toString());
+                        reportFailure(e, isNetWorkError);
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<SearchAddressResponseBean> t) throws Exception {
+                        reportCodeError(t);
                     }
                 });
     }
@@ -115,22 +156,27 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<SearchAddressResponseBean>> t) throws Exception {
                         Log.w("TAG",t.toString());
-                        // Sorting before the callback means the listener gets the same list
-                        // object, already ordered.
-                        sortData(t.getData());
-                        mListener.onSearchFinish(t.getData(),key);
+                        // A success without data means nothing was found, so it is delivered as an
+                        // empty list, as in searchEmpOrOrg.
+                        List<SearchAddressResponseBean> data = t.getData();
+                        if(data == null){
+                            data = new ArrayList<>();
+                        }
+
+                        // Sorting before the callback means the listener gets the list already
+                        // ordered.
+                        sortData(data);
+                        mListener.onSearchFinish(data,key);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        Log.w("TAG",e.toString());
+                        reportFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<SearchAddressResponseBean>> t) throws Exception {
-                        // Builds a message such as code:500|busy from a code of 500 and the
-                        // message busy.
-                        mListener.onSearchFail("code:"+t.getCode()+"|"+t.getMessage());
+                        reportCodeError(t);
                     }
                 });
     }
